The quote bar in the chat composer knows which message is being quoted, but tapping the quoted text does nothing. The only action it offers is closing the quote. A screen using the bar should be able to react to a tap on the text and learn which quote it belongs to, for example to scroll to that message. Quotes without an id should stay untappable, and hiding the bar should drop the reaction.

The bar already holds what a "go to the quoted message" action needs. show() stores the id in quoteId and passes it to SvgIconLoader, and hide() resets it to null. The id never gets back to the caller, though, because the only callback the view keeps is closeAction, which takes no argument. A user who sees a single line of quoted text, probably cut short, has no way to get from it to the full message.

I add a second callback, quoteAction, with a setter setOnQuoteClicked that takes a (String) -> Unit. The view passes the id itself, so the caller does not have to keep its own copy in step with the bar. The click listener goes on textView and not on the bar. The bar is a public surface on which other code may already have set its own click listener, and rebinding that listener in every show() and hide() would silently remove it. textView belongs to this class, so managing its listener here cannot collide with a caller. The cost is that a tap on the leading icon does not count as a tap on the quote, which I accept.

show() accepts a null quoteId, and in that case there is nothing to navigate to. I could ignore such a tap inside the listener, but then the text would still be announced as clickable to accessibility services and would swallow the touch. Instead, one helper looks at quoteId and quoteAction together and makes textView clickable only when both are present. Removing a listener with setOnClickListener(null) does not make a view unclickable, so the helper also sets isClickable to false. It has to run from show(), hide() and the new setter, because the id and the callback can arrive in either order.

Take show("See you at five", "m42"). Today a tap on the text reports nothing, whatever the caller does with the public functions here. With a callback set through setOnQuoteClicked, the same tap calls it with "m42". If show("Draft", null) follows, the text stops being clickable and the callback is not called. A later show() with the id "m43" makes it clickable again and reports "m43", because show() leaves quoteAction in place just as it leaves closeAction.

hide() clears quoteAction for the same reason it clears closeAction: a stale action must not fire for a later quote. Detaching goes through hide(), so a caller has to set both callbacks again afterwards, and the comments that speak only of the close callback need to say so. A test should cover both orders of show() and setOnQuoteClicked, a null id, a switch from one id to another, and a show() after hide() without setting the callback again, which must leave the text unclickable. It should also check that a bar with no quote callback keeps its text unclickable, so that existing callers see no difference in touch handling.

@@ -1,7 +1,7 @@
 /*
  * Draws a single row with an icon, a one-line ellipsized quote text and a close control. show()
  * fills the text, remembers quoteId and loads the icon for it. hide() collapses the bar and clears
- * the text, id and close callback. refreshTheme() reapplies colors and reloads the icon with the
+ * the text, id and both callbacks. refreshTheme() reapplies colors and reloads the icon with the
  * stored id. Since detaching from the window calls hide(), a caller must call setOnCloseClicked
  * again after any hide before the close control does anything.
  */
@@ -42,6 +42,10 @@
      * Kept so refreshTheme() can reload the same icon.
      */
     private var quoteId: String? = null
+    /**
+     * Receives the current quoteId when the quote text is tapped; null while no caller wants it.
+     */
+    private var quoteAction: ((String) -> Unit)? = null
 
     init {
         orientation = HORIZONTAL
@@ -99,24 +103,49 @@
     }
 
     fun hide() {
-        // Clears the callback along with the content, so a stale close action cannot fire for a
-        // later quote.
+        // Clears the callbacks along with the content, so a stale action cannot fire for a later
+        // quote.
         visibility = View.GONE
         textView.text = ""
         quoteId = null
         closeAction = {}
+        quoteAction = null
+        updateQuoteClickable()
     }
 
     fun show(text: String, quoteId: String?) {
-        // Leaves closeAction as it is, so the caller sets it separately with setOnCloseClicked.
+        // Leaves closeAction and quoteAction as they are, so the caller sets them separately with
+        // setOnCloseClicked and setOnQuoteClicked.
         visibility = View.VISIBLE
         textView.text = text
         this.quoteId = quoteId
         SvgIconLoader.INSTANCE.loadSvgIcon(this.icon, quoteId)
+        updateQuoteClickable()
+    }
+
+    /**
+     * Calls [action] with the current quote id when the quote text is tapped. A quote without an id
+     * is not tappable. hide() clears the action.
+     */
+    fun setOnQuoteClicked(action: (String) -> Unit) {
+        quoteAction = action
+        updateQuoteClickable()
+    }
+
+    private fun updateQuoteClickable() {
+        val id = quoteId
+        val action = quoteAction
+        if (id == null || action == null) {
+            // Removing the listener alone would leave the text clickable.
+            textView.setOnClickListener(null)
+            textView.isClickable = false
+        } else {
+            textView.setOnClickListener { action(id) }
+        }
     }
 
     override fun onDetachedFromWindow() {
-        // 离开窗口时清空 quote 文本、图标引用与关闭回调。
+        // 离开窗口时清空 quote 文本、图标引用与全部回调。
         hide()
         super.onDetachedFromWindow()
     }
